A list screen that uses a staggered grid never loads its next page. Scrolling to the end and stopping there does nothing, because the end is only recognised for linear layouts and their subclasses. Reaching the last item of a staggered grid should count as the bottom, whichever column holds it. Linear and grid lists, and any other kind of layout, should behave as they do now.

In onScrolled the layout manager is taken from the outer recyclerView, and anything that is null or not a LinearLayoutManager returns at once. The comment there states the consequence: atBottom stays false and loadMore never runs. For a custom manager with no way to ask for the last visible row, that is a reasonable limit. For StaggeredGridLayoutManager it is a gap, since that class is part of the same support library as RecyclerView and can report what is visible. It extends RecyclerView.LayoutManager directly, so the instanceof test excludes it, whereas GridLayoutManager passes as a subclass of LinearLayoutManager.

The difference is the shape of the answer. A staggered manager has findLastVisibleItemPositions, which returns one position per span instead of a single number. The last adapter item may sit in any span, so reading only the first or the last entry would miss the end in some layouts. I take the largest entry, starting from RecyclerView.NO_POSITION, and hand it to the same bottom check the linear case already uses. Passing null lets the manager allocate an array of the right length. That costs a small array per scroll event, but a reused buffer would have to track the span count, because the manager rejects an array that is too short.

Take 20 items in two spans whose last visible positions are 19 and 17. Today the method returns before any position is read, so atBottom keeps its initial false and stopping there loads nothing. With the new branch the largest value is 19, and the comment below already says that 20 items with last visible position 19 make atBottom true. If the spans end at 15 and 16, the result is 16, short of the last position, and the list is correctly not at its end. A linear list ending at 19 gives 19 both before and after.

An empty staggered list needs no special handling. Each span reports NO_POSITION, which is -1, so the maximum stays -1, and the existing itemCount check covers exactly that value for 0 items. A single span with nothing visible is harmless too, because any real position beats -1. A null manager fails both instanceof tests and lands in the final else, which returns without touching atBottom, just as unsupported managers do today. I prefer that to treating them as not at the bottom, because it leaves their behaviour alone.

The comment about LinearLayoutManager being the only supported case becomes false, so it has to be reworded. Tests should pin down a staggered grid with its last item in the first span and then in another span, one stopped short of the end, and an empty one, plus an unchanged linear case. Any existing subclass that already supplies a staggered manager will start receiving loadMore calls, so it still has to be checked that its loadMore is ready for them.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -304,12 +305,25 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager lm = BaseListImpl.this.recyclerView.getLayoutManager();
-            // Only LinearLayoutManager and its subclasses offer findLastVisibleItemPosition; with
-            // any other manager atBottom stays false and loadMore never runs.
-            if (null == lm || !(lm instanceof LinearLayoutManager))
+            // LinearLayoutManager and its subclasses report a single last visible position, while
+            // StaggeredGridLayoutManager reports one per span; with any other manager atBottom
+            // stays false and loadMore never runs.
+            int lastVisiblePosition;
+            if (lm instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) lm;
+                lastVisiblePosition = manager.findLastVisibleItemPosition();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) lm;
+                // The last item can sit in any span, so the largest position counts: spans ending
+                // at 19 and 17 give 19. A span with nothing visible reports NO_POSITION, and so
+                // does the whole list when it is empty.
+                lastVisiblePosition = RecyclerView.NO_POSITION;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                }
+            } else {
                 return;
-            LinearLayoutManager manager = (LinearLayoutManager) lm;
-            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            }
             int itemCount = lm.getItemCount();
             // With 20 items and last visible position 19, atBottom is true. With 0 items the
             // position is -1, which equals itemCount - 1, so the itemCount check keeps an empty
